The find grid settles who the user is when its view is built. Someone who logs in, logs out or switches account on another screen and then comes back still sees the earlier list. It should reload from the first page on return whenever the login has changed, and otherwise stay put.

The login state is read from the userInfo preferences once, in initViews, and onStart does nothing beyond calling super. The comment on loginState says that fantasticParams adds userId only when the field equals 1, so a stale field means requests go on describing the earlier login. MallActivity creates this fragment and holds it in a field, so the same view probably survives a trip to a login screen and nothing else corrects the value.

I compare the saved login with the remembered one in onStart, because it runs when the user returns from a screen that covered this one. Re-reading the state only when request parameters are built would correct later requests but leave the old items on display, and could append pages for the new login to a list loaded for the old one. Reloading on every onStart would discard the user's place in the grid for no reason, so the reload depends on a real difference.

The login state alone misses a switch between two accounts, since it is 1 before and after. I therefore also compare the user id, which has to be remembered in initViews from the start. It counts as 0 whenever the state is not 1, so an id left in the preferences after logout does not matter. onStart also follows view creation, and there both values match what initViews has just read, so the first load is not requested twice. A reload has to put page back to 1, and the comments on loginState and page need to say so.

Take a view built with loginState 0, after which the user logs in as 42. At present loginState stays 0 on return and nothing is requested; with the change the fields become 1 and 42, page becomes 1 and initDatas runs. Going from user 42 to user 57 reloads too, while returning with 42 still saved does nothing. A test should pin down those three cases, plus a single request when the view is first shown.

@@ -68,15 +68,15 @@
 
     private SharedPreferences sp;
     /**
-     * fantasticParams adds userId only when this equals 1; it is read once in initViews, and is 0
-     * if unset.
+     * fantasticParams adds userId only when this equals 1; it is read in initViews, checked again
+     * in onStart, and is 0 if unset.
      */
     private int loginState;
     private CustomHeaderView headerView;
     //用户请求数据参数
     private int userId;
     /**
-     * Set to 1 in initViews and on refresh, and raised by load-more.
+     * Set to 1 in initViews, on refresh and when onStart reloads, and raised by load-more.
      */
     int page;
     private WorldFantasticAdapter worldFantasticAdapter;
@@ -96,6 +96,16 @@
     public void onStart() {
         super.onStart();
 
+        // The user may have logged in, logged out or switched account on another screen. Right
+        // after initViews both values still match, so the first load is not repeated.
+        int savedState = sp.getInt("loginState", 0);
+        int savedUserId = savedState == 1 ? sp.getInt("userId", 0) : 0;
+        if (savedState != loginState || savedUserId != userId) {
+            loginState = savedState;
+            userId = savedUserId;
+            page = 1;
+            initDatas();
+        }
     }
 
     private void initViews(View view) {
@@ -104,6 +114,8 @@
 
         sp = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         loginState = sp.getInt("loginState", 0);
+        // Remembered so onStart can tell when another account has logged in.
+        userId = loginState == 1 ? sp.getInt("userId", 0) : 0;
         // Every new view starts again from the first page.
         page = 1;
 
